The guide detail page only copes with a newsId extra that is a Long. If a launcher passes the id as an int or as numeric text, for example from a notification or a link, the cast fails and the page crashes while it opens.

Also, when the page is already open and receives a new intent while the guide step is 0, it adopts the new intent but keeps showing the old article. The comment button then still refers to the old article.

The page should accept any numeric or decimal-text id and treat a bad value as missing. A reused page should switch to the article the new intent names.

Today onCreate reads the article id with getSerializableExtra("newsId") and casts the result straight to Long. A missing extra becomes 0. Any other type makes the cast throw a ClassCastException inside onCreate, and the activity dies before it shows anything. That is strict for a value that can arrive from several places. An int put with putExtra comes back from getSerializableExtra as an Integer, so even a plain int id crashes the page.

The second gap is in onNewIntent. When the guide step is 0, it calls setIntent(intent), so getIntent reflects the new launch. But newsId is only read once, in onCreate. The sections are built from that value by the single initSections(7, 4, 0, newsId, 0, 0) call. So a reused page adopts the new intent and keeps showing the old article. Worse, the comment button calls PageLauncher.openNewsComment(this, newsId) with the old id, so the comments opened belong to the old article rather than the one the new intent names. The header comment even says the intent is replaced in that case, which suggests the maintainer expected that to matter.

I want one place that turns an intent into an article id, used by both onCreate and onNewIntent. It should read the newsId extra and handle each type explicitly. A null intent or missing extra gives 0, as today. Any Number gives its longValue, which keeps Long behaviour identical and adds Integer and the other boxed types. A String is trimmed and parsed with Long.parseLong. An empty string gives 0, and text that does not parse also gives 0. Any other Serializable gives 0 as well. The last two cases are reported through CrashLogger.logError, which the file already uses in onConfigurationChanged. That way a bad id from a link leaves a trace instead of silently showing an empty article. I give the extra key a private constant so both readers use the same name. The key string itself stays "newsId", because launchers rely on it.

I considered the narrower fix of catching ClassCastException around the existing cast and falling back to 0. That would stop the crash, but it would throw away ids that are perfectly readable, such as an Integer 1234 or the text "1234". The point is to open the right article, not just to avoid a crash, so converting the value is better than swallowing the failure. A static helper that takes the Intent also fits onNewIntent, which gets its intent as a parameter rather than through getIntent.

For onNewIntent I keep the existing split on app.getGuideStep(). While the step is nonzero, the old intent is kept on purpose and the back-to-game button is shown. I leave that branch alone: the page keeps its current article, and the comment there now says so. In the step-0 branch, after the existing setImageBtnResources and setIntent calls, I read the id from the new intent. If it is nonzero and differs from the current newsId, I store it and call initSections(7, 4, 0, newsId, 0, 0) again with the same constants onCreate uses, so the sections are built for the new article. If the new intent carries no usable id, or the same id, nothing is rebuilt. That avoids wiping the page for an intent that was only meant to bring it to the front.

The risky assumption is that initSections can be called a second time on a live activity. It is defined in BottomInputActivity and probably rebuilds or reloads the sections for the given id. I still have to check that a second call replaces the previous content rather than stacking a second set of views or listeners. If it does stack them, the base class needs a reset before I rely on this. I am deliberately not using newsLayer.refresh() for the switch. The broadcast handler uses it to reload what is already shown, and nothing suggests it looks at newsId.

Some examples. A Long extra 1234 gives newsId 1234 before and after. An Integer extra 1234 throws ClassCastException in onCreate today and gives 1234 with the new reading. The string " 1234 " also crashes today and now gives 1234 after trimming. The string "abc" crashes today and now gives 0 plus a log line, which is the same state as launching with no extra at all.

For the reuse case, suppose the page shows article 12 with the guide step at 0, and a new intent arrives with newsId 55. Today the button images are reset and getIntent returns the new intent, but the screen and newsId stay at 12, so the comment button opens comments for 12. After the change, newsId becomes 55, the sections are initialised for 55, and the comment button opens comments for 55. With the guide step at 2, the same intent still leaves everything at 12 and keeps the back-to-game button, exactly as now.

Callers are not affected. AppraiseSection and ReplyOtherSection only test whether their context is an instance of this page. The class name, its superclass and the public overrides stay as they are. Anything that passes a Long today gets exactly the same id. The button setup in onCreate, the click handling and the menu-key handling are untouched. The header comment needs to stop saying the extra is simply read, and it should mention that a reused page switches articles only when the step is 0. The comment in onCreate that says the value must be a Long becomes false and must be rewritten.

For tests, the helper's contract is easy to pin down with intents built in a unit test. It should give 0 for a null intent, for a missing extra, for an empty string and for "abc". It should give 1234 for a Long, an Integer and " 1234 ". It should give -1 for "-1", since a negative id is passed through rather than rejected. An activity-level test should deliver a second intent with a different newsId at step 0 and check that the comment action then uses the new id. The same intent at a nonzero step should leave the id unchanged. A second intent with the same id or no id should not trigger a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide article in a web layer with a bottom input, reading the article id from the
- * newsId extra. The title-bar buttons depend on MainApp's guide step: when the step is nonzero, a
+ * newsId extra. The id may be any boxed number or a decimal string; a missing or unreadable id
+ * gives 0. The title-bar buttons depend on MainApp's guide step: when the step is nonzero, a
  * back-to-game button is added. Clicking third_mixed_btn resets the step to 0 and moves the whole
- * task to the background. onNewIntent recomputes the buttons and replaces the current intent only
- * when the step is 0. A user-state broadcast reloads the article.
+ * task to the background. onNewIntent recomputes the buttons and, only when the step is 0,
+ * replaces the current intent and switches to the article it names, if that id is usable and
+ * differs from the one shown. A user-state broadcast reloads the article.
  */
 package cn.velnebex.aider.dotalegend.page;
 
@@ -30,6 +32,8 @@
 	private BrowserLayer newsLayer;
 	private long newsId;
 	private MainApp app;
+
+	private static final String EXTRA_NEWS_ID = "newsId";
 
 	@Override
 	protected final void handleLocalBroadcast(Context context, Intent intent) {
@@ -90,9 +94,8 @@
 					new int[] { R.drawable.go_back_icon });
 		}
 
-		Serializable extra = getIntent().getSerializableExtra("newsId");
-		// A missing newsId gives 0; when present, it must be a Long.
-		newsId = extra == null ? 0 : (Long) extra;
+		// A missing or unreadable newsId gives 0.
+		newsId = readNewsId(getIntent());
 
 		initSections(7, 4,
 				0, newsId, 0, 0);
@@ -111,13 +114,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// While the step is nonzero the old intent is kept, so getIntent still returns the extras
-		// from the first launch.
+		// from the first launch and the article shown stays as it is.
 		if (app.getGuideStep() != 0) {
 			setImageBtnResources(R.drawable.go_back_icon,
 					R.string.control_back_to_game);
 		} else {
 			setImageBtnResources(new int[] { R.drawable.go_back_icon });
 			setIntent(intent);
+			// A new intent naming another article switches the page to it; one without a usable
+			// id, or with the id already shown, keeps the current article.
+			long nextId = readNewsId(intent);
+			if (nextId != 0 && nextId != newsId) {
+				newsId = nextId;
+				initSections(7, 4,
+						0, newsId, 0, 0);
+			}
 		}
 	}
 
@@ -126,4 +137,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the article id from the newsId extra. Any boxed number is accepted, as is a decimal
+	 * string with optional surrounding spaces; a missing, empty or unreadable value gives 0.
+	 */
+	private static long readNewsId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_NEWS_ID);
+		if (extra == null) {
+			return 0;
+		}
+		if (extra instanceof Number) {
+			return ((Number) extra).longValue();
+		}
+		if (extra instanceof String) {
+			String text = ((String) extra).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				CrashLogger.logError("GuideDetailPage bad newsId:" + text);
+				return 0;
+			}
+		}
+		CrashLogger.logError("GuideDetailPage unsupported newsId type:"
+				+ extra.getClass().getName());
+		return 0;
+	}
+
 }
